Photos opened in the image viewer appear lying on their side or upside down when the camera recorded the rotation as EXIF orientation rather than in the pixels. Show such photos upright, so that staff can read them without turning the device. This can apply from Android 7.0 onwards. Images with no recorded rotation, and images whose orientation cannot be read, must keep displaying as they do today.

StringToBitMap decodes the Base64 text to bytes and returns whatever BitmapFactory.decodeByteArray makes of them. That call yields the pixels in stored order and pays no attention to the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels for a portrait shot and only note in the tag that a viewer should rotate them, so such a photo reaches the screen sideways. Whether a given image still carries the tag depends on how it was produced: anything re-encoded through Bitmap.compress has probably lost it, and this change cannot help there.

The natural place for the correction is right after decoding, because encodeByte is at hand there and still holds the tag; once only a Bitmap remains, the information is gone. Rotating the view instead would leave its width and height describing the unrotated picture and would probably interfere with its own touch handling. Building an upright bitmap with a Matrix avoids both problems. For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its InputStream constructor exists only from API 24, so older devices return early with the bitmap as decoded.

Take a JPEG stored as 640 by 480 with orientation 6, meaning rotate by 90 degrees. Today the method returns a 640 by 480 bitmap, lying on its side. With the change, ORIENTATION_ROTATE_90 selects a 90 degree rotation and the result is 480 by 640, upright. A 100 by 50 PNG with no tag gives 100 by 50 today; getAttributeInt falls back to ORIENTATION_NORMAL, the default branch returns the same bitmap object, and nothing differs.

Failure handling needs care. The existing catch turns any exception into null, which is right when there is no picture but wrong when the picture decoded and only its metadata is damaged. So the orientation step has its own catch and hands back the decoded bitmap. Rotation also briefly needs memory for a second bitmap, and an image that fits today should not start crashing the screen, so that catch covers OutOfMemoryError too. When BitmapFactory returns null the step returns null at once, as the method does now. The mirrored orientations also land in the default branch and stay as they are; cameras seldom write them, and the need here is rotation. The method comment has to say that a failure while orienting does not yield null, since it currently promises null for any exception.

A test should pin down a tagged JPEG for each of 90, 180 and 270 degrees, checking swapped dimensions for the quarter turns and a corner pixel for the direction, plus an untagged image coming through unchanged and undecodable bytes still giving null. OfficerJobsTest already launches this screen by class name with an Intent, and that route is unaffected because no new input is required. If these tests run off a device, I still have to check that the environment really decodes pixels and runs at API 24 or later.

@@ -7,9 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.ScaleGestureDetector;
+
+import java.io.ByteArrayInputStream;
 
 import base.BaseActivity;
 
@@ -31,15 +36,48 @@
     /**
      * Decodes the text with Base64.DEFAULT, then decodes the bytes with BitmapFactory. Any
      * exception is printed and yields null, and BitmapFactory also returns null for bytes that are
-     * not an image, so the view may end up empty.
+     * not an image, so the view may end up empty. A decoded bitmap is then turned upright; a
+     * failure in that step is printed too, but leaves the bitmap as decoded.
      */
     public Bitmap StringToBitMap(String image) {
         try {
             byte[] encodeByte = Base64.decode(image, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            return applyOrientation(bitmap, encodeByte);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Rotates the bitmap as the EXIF orientation in the encoded bytes asks. Mirrored orientations
+     * are left alone, and so is every image before API 24, where EXIF cannot be read from a stream.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, byte[] encodeByte) {
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(encodeByte));
+            Matrix matrix = new Matrix();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
